The tooltip's notch can only sit at a few fixed spots: 12, 50 or 88 percent of the width on the top and bottom edges, and the exact middle on the side edges. When a bubble is shifted to stay on screen, its notch no longer points at the element it explains. Let callers optionally say how far along the edge the notch should be, measured from the start edge, or from the top for side placements, and respecting right-to-left layouts. The notch must stay clear of the rounded corners, and be centred on edges too short for that. Callers that say nothing must get today's drawing.

The `when` over `notchPosition` decides two things at once: which edge carries the triangle and where along that edge it sits. For the top and bottom edges the position is a hard-coded fraction of the width, 0.12f, 0.5f or 0.88f. For the side edges there is not even a fraction, because `endNotch` and `startNotch` compute `rectSize.height / 2` themselves. A caller can therefore choose an edge, but cannot aim the notch at a particular point on it.

That matters because the right spot depends on where the bubble ends up relative to its anchor, and only the caller knows that. At density 1, a 200 px wide bubble with `BottomEnd` has its notch centre at 176 px. If the bubble has to move and the anchor's centre now lies 40 px from its left edge, the nearest choice is `BottomStart` at 24 px, which still misses by 16 px. Changing the fractions would only move the same problem to other widths.

I add an optional `notchOffset` of type `Dp`, defaulting to `Dp.Unspecified`, as the last parameter after `theme`. Source calls that pass their arguments today, by name or by position, keep compiling. I considered a relative shift from the placement's default spot, but then the caller would have to know the fractions and the bubble width to work out the shift. A distance from the edge is what a caller can get directly from the anchor and bubble positions.

The offset counts from the start edge for top and bottom notches, and from the top edge for side notches. Path coordinates are physical, so in a right-to-left layout I convert it to `width - it` before using it. For side placements the existing swap between `endNotch` and `startNotch` already picks the correct physical edge, and a vertical distance needs no mirroring.

The default fractions have a quirk here: they are measured from the left edge in both layout directions, so `BottomEnd` sits near the right edge even in right-to-left layouts. I leave that alone, because mirroring it would move the notch for callers who ask for nothing new. An explicit offset follows the layout direction from the beginning, and the parameter's comment says which edge it starts from.

An arbitrary distance can push the triangle into a rounded corner or past the bubble, so the centre has to be limited. The notch base reaches `notchSize.width` to each side of the centre, which is 6 dp, and the corner radius is 4 dp. The centre therefore has to stay at least 10 dp from both ends of the edge. Negative or oversized offsets end up at the nearest allowed position, which looks better than a detached triangle and is kinder than an exception during drawing.

That limit needs one guard. `coerceIn` throws when its lower bound is greater than its upper bound, which would happen on an edge shorter than 20 dp. `notchFraction` therefore returns 0.5f whenever the edge is no longer than twice the inset. The same check also keeps it from dividing by a zero edge length. I apply the limit only to explicit offsets. At density 1, a 60 px wide bubble with `BottomStart` puts its centre at 7.2 px, inside the 10 px inset, and pulling that one in would change an existing result.

I turn the offset into a fraction instead of passing pixels to the helpers. `topNotch` and `bottomNotch` already take a fraction of the width, so they can stay as they are, and the side helpers gain a matching `percent` of the height. With no offset, that value is 0.5f, and `rectSize.height * 0.5f` gives the same float as `rectSize.height / 2`. Dividing by the edge length and multiplying again can cost a tiny rounding error, far below a visible pixel.

Take the 200 px bubble with `BottomEnd` at density 1 again. An offset of 40.dp gives a fraction of 0.2 in a left-to-right layout, so the centre moves from 176 px to 40 px and the base runs from 34 to 46 px. In a right-to-left layout the same offset puts the centre at 160 px. An offset of 2.dp is raised to 10 px, so the base starts at 4 px, just where the rounded corner ends. For `EndCenter` on a 40 px tall bubble, the centre is at 20 px today, and an offset of 12.dp moves it to 12 px.

Tests should compare the drawn outline without an offset for every placement, in both layout directions, so the default stays fixed. With an offset, they should cover a top or bottom notch in both directions, a side notch, a value below the inset, one beyond the far end, and an edge shorter than 20 dp. Since `notchFraction` is private, checking the rendered bubble is probably the simplest route.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.component.theme.themePalette
@@ -43,6 +45,9 @@
     modifier: Modifier = Modifier,
     enableFtlFonts: Boolean,
     theme: Theme = LocalTheme.current,
+    // Distance from the start edge to the notch centre, or from the top edge for the side
+    // placements. When unspecified, the placement alone decides where the notch sits.
+    notchOffset: Dp = Dp.Unspecified,
 ) {
     // Density is read here because the shape lambda runs outside composition, where composition
     // locals cannot be read. It converts the notch and corner sizes from dp to pixels.
@@ -73,30 +78,42 @@
                 ),
             )
 
-            // The fractions place the notch centre along the width, measured from the left edge.
+            // The inset is the 4 dp corner radius plus the 6 dp half base of the notch, so a centre
+            // at least that far from both ends of an edge keeps the notch off the corners.
+            val inset = radius + notchSize.width
+            val offset = if (notchOffset.isSpecified) with(density) { notchOffset.toPx() } else null
+            val alongWidth =
+                offset?.let {
+                    val fromLeft = if (layoutDirection == LayoutDirection.Ltr) it else width - it
+                    notchFraction(fromLeft, width, inset)
+                }
+            val alongHeight = offset?.let { notchFraction(it, height, inset) } ?: 0.5f
+
+            // Without an offset, the fractions below place the notch centre along the width,
+            // measured from the left edge.
             // For example, a 200 px width at density 1 with BottomEnd puts the centre at 176 px
             // and the base from 170 to 182 px.
             when (notchPosition) {
-                HawkinsTooltipNotchPlacement.BottomCenter -> bottomNotch(notchSize, size, 0.5f)
-                HawkinsTooltipNotchPlacement.BottomEnd -> bottomNotch(notchSize, size, 0.88f)
-                HawkinsTooltipNotchPlacement.BottomStart -> bottomNotch(notchSize, size, 0.12f)
-                HawkinsTooltipNotchPlacement.TopCenter -> topNotch(notchSize, size, 0.5f)
-                HawkinsTooltipNotchPlacement.TopEnd -> topNotch(notchSize, size, 0.88f)
-                HawkinsTooltipNotchPlacement.TopStart -> topNotch(notchSize, size, 0.12f)
+                HawkinsTooltipNotchPlacement.BottomCenter -> bottomNotch(notchSize, size, alongWidth ?: 0.5f)
+                HawkinsTooltipNotchPlacement.BottomEnd -> bottomNotch(notchSize, size, alongWidth ?: 0.88f)
+                HawkinsTooltipNotchPlacement.BottomStart -> bottomNotch(notchSize, size, alongWidth ?: 0.12f)
+                HawkinsTooltipNotchPlacement.TopCenter -> topNotch(notchSize, size, alongWidth ?: 0.5f)
+                HawkinsTooltipNotchPlacement.TopEnd -> topNotch(notchSize, size, alongWidth ?: 0.88f)
+                HawkinsTooltipNotchPlacement.TopStart -> topNotch(notchSize, size, alongWidth ?: 0.12f)
                 // Path coordinates are physical, so the logical end side is the right edge only in
                 // left-to-right layouts and the left edge otherwise.
                 HawkinsTooltipNotchPlacement.EndCenter -> {
                     if (layoutDirection == LayoutDirection.Ltr) {
-                        endNotch(notchSize, size)
+                        endNotch(notchSize, size, alongHeight)
                     } else {
-                        startNotch(notchSize, size)
+                        startNotch(notchSize, size, alongHeight)
                     }
                 }
                 HawkinsTooltipNotchPlacement.StartCenter -> {
                     if (layoutDirection == LayoutDirection.Ltr) {
-                        startNotch(notchSize, size)
+                        startNotch(notchSize, size, alongHeight)
                     } else {
-                        endNotch(notchSize, size)
+                        endNotch(notchSize, size, alongHeight)
                     }
                 }
             }
@@ -175,13 +192,27 @@
     lineTo(left + notchSize.width, rectSize.height)
 }
 
-// Triangle pointing right from the vertical middle of the right edge.
+// Turns a distance along an edge into a fraction of that edge, keeping it at least the inset away
+// from both ends. An edge too short for that gets its notch in the middle.
+private fun notchFraction(
+    offset: Float,
+    edgeLength: Float,
+    inset: Float,
+): Float =
+    if (edgeLength <= inset * 2) {
+        0.5f
+    } else {
+        offset.coerceIn(inset, edgeLength - inset) / edgeLength
+    }
+
+// Triangle pointing right from the right edge, centered at the given fraction of the height.
 private fun Path.endNotch(
     notchSize: Size,
     rectSize: Size,
+    percent: Float,
 ) {
     val right = rectSize.width
-    val top = rectSize.height / 2
+    val top = rectSize.height * percent
 
     // Width sets the half-length of the base along the edge, and height sets how far the tip
     // sticks out. Both are 6 dp, so this triangle matches the top and bottom ones.
@@ -190,13 +221,14 @@
     lineTo(right, top + notchSize.width)
 }
 
-// Triangle pointing left from the vertical middle of the left edge.
+// Triangle pointing left from the left edge, centered at the given fraction of the height.
 private fun Path.startNotch(
     notchSize: Size,
     rectSize: Size,
+    percent: Float,
 ) {
     val left = 0f
-    val top = rectSize.height / 2
+    val top = rectSize.height * percent
 
     moveTo(left, top - notchSize.width)
     lineTo(left - notchSize.height, top)
